Task texts over 100 characters are cut mid-word in the row title with no sign that anything is missing, so a cut title reads as complete. Cut titles should end in an ellipsis, preferably after a whole word, and stay within 100 characters. Shorter texts stay unchanged.

The title mapping compares the text length with TEXT_MAX_LENGTH and, when the text is longer, keeps exactly the first 100 characters. Nothing in the result records that a cut took place, and the position of the cut ignores word boundaries. A user therefore cannot tell a shortened task from one that happens to end there. The generated binding DgItemTaskBindingImpl takes this view model, so the row probably shows title as it is delivered.

I want to fix this in the mapping, because only this code knows whether the text was cut. Ellipsizing in the layout would react to the available width, and would miss a 100-character title that fits on screen. The ellipsis has to count towards TEXT_MAX_LENGTH, so the text itself gets at most 99 characters. I look for the last whitespace up to and including index 99, since whitespace exactly there means that a whole word fits. A break before index 80 is ignored, because otherwise a short word followed by a very long link would shrink the title to almost nothing. In that case the cut falls at 99, even inside a word.

Take "planet " repeated 20 times, which is 140 characters. Today the title is fourteen repetitions followed by "pl". With the change, the last usable whitespace is at index 97, so the title is fourteen words followed by "…", 98 characters in total. A text of 250 characters without whitespace gives its first 100 characters today, and will give its first 99 plus "…".

A text of exactly 100 characters must still pass through untouched, and missing text must still give an empty string. Tests should pin down both of these, the two examples above, and whitespace at index 80 against index 79. trimEnd matters when several spaces precede the break, so that no gap appears before the ellipsis. A cut at 99 can still split a surrogate pair, just as the cut at 100 can today, and I leave that alone.

@@ -28,6 +28,9 @@
 ) : ViewModel() {
 	companion object {
 		private const val TEXT_MAX_LENGTH = 100
+		// A word break before this index is ignored, so a long word cannot shrink the title too much.
+		private const val MIN_WORD_BREAK = 80
+		private const val ELLIPSIS = "…"
 	}
 
 	private val _taskId: MutableLiveData<Long> = MutableLiveData(0L)
@@ -38,13 +41,18 @@
 	val task: LiveData<Task?> = _taskId.switchMap { taskId -> tasksRepository.getTask(taskId) }
 
 	val title: LiveData<String?> = task.map {
-		var text = it?.text ?: ""
-		// Texts over 100 characters are cut, so 250 characters become the first 100. Shorter text
-		// stays as it is, and missing text becomes an empty string.
+		val text = it?.text ?: ""
+		// Texts over 100 characters are cut, after a whole word if possible, and end in an ellipsis
+		// that counts towards the 100. Shorter text stays as it is, and missing text becomes an
+		// empty string.
 		if (text.length > TEXT_MAX_LENGTH) {
-			text = text.substring(0, TEXT_MAX_LENGTH)
+			val limit = TEXT_MAX_LENGTH - ELLIPSIS.length
+			val wordEnd = text.substring(0, limit + 1).indexOfLast { char -> char.isWhitespace() }
+			val end = if (wordEnd >= MIN_WORD_BREAK) wordEnd else limit
+			text.substring(0, end).trimEnd() + ELLIPSIS
+		} else {
+			text
 		}
-		text
 	}
 	val clientName: LiveData<String?> = task.map { it?.client?.displayName ?: "" }
 	val status: LiveData<String?> = task.map { it?.status ?: "" }
